When a fan speed mode query ends with error code 1 or 2 and the reply carries no row errors, the operation log stays silent: the operator sees a failed query but finds no record of it. Such a query should leave exactly one log record, with the reply's own error code and the matching error text. Replies that do carry row errors must be logged as they are today.

The branch for codes 1 and 2 relies entirely on row errors. When the business parameters are null or hold no rows, it puts the overall code on `log` and stops there. Nothing in that block hands `log` on to be written, and no error text is set. It looks like a start on covering the empty case that never produces a record. The next statement also reads `getRowParamsCount()` from the same object that was just checked for null, so a reply without business parameters throws at that point. The method's general exception handling probably absorbs this, and the failure disappears without a trace.

Two inputs show the gap. With code 2 and null business parameters, the present lines set error code 2 on `log` and then hit a null pointer exception when computing `rown`. With code 1 and one row whose error array is empty, the check does not fire at all because the row count is 1; the loop visits the row and finds nothing to report. Under the new lines both cases add one record to `loglist`, with error code 2 and 1 respectively and the text that `TEErrorResourceUtil.getErrCodeResWithDot` returns for that code.

The second input is why I do not simply add the missing call inside the existing check. Counting rows asks the wrong question; what matters is whether any row holds an error. I put that question in a small private method, `hasRowErrors`, which returns false for null business parameters and true as soon as one row has a non-empty error array. Testing whether the list is empty after the loop would be shorter, but the null case would still need its own guard before the loop, and the fallback would sit apart from the condition it depends on.

`rown` now starts at 0 and takes the real row count only when row errors exist. In the fallback case the loop therefore does not run, so the general record cannot be joined by others and null parameters are never dereferenced. When at least one row has an error, the loop gets the same count as before and its body is untouched, so rows without errors next to rows with errors still add nothing. The early return for 1090646019 stays ahead of this branch and still logs nothing.

One point still has to be checked: whether the base class can drop filtered row errors and leave the overall code at 1 or 2. If it can, such a query now gets a failure record too, which matches the code the reply reports. Tests should pin down code 2 with null parameters, code 1 with zero rows, and code 1 with a row whose error array is empty, each giving one record with that code and a text. A reply with one row error should still give one record with the row's own code and no additional general one.

@@ -45,6 +45,26 @@
     
     public boolean isNeedOperationlog(String ip) {
         return true;
+    }
+    
+    /**
+     * <判断输出结果中是否存在行错误>
+     * @param out 输出结果
+     * @return 至少有一行带有错误时返回true
+     */
+    private boolean hasRowErrors(Datainterface out) {
+        // The output may come without any business parameters.
+        if (null == out.getBussinessParams()) {
+            return false;
+        }
+        
+        int rown = out.getBussinessParams().getRowParamsCount();
+        for (int i = 0; i < rown; i++) {
+            if (out.getBussinessParams().getRowParams(i).getRowErrors().length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -114,12 +134,17 @@
                 if (errCode == 1090646019) {
                     return;
                 } else if (errCode == 2 || errCode == 1) {
-                    if (null == out.getBussinessParams()
-                            || out.getBussinessParams().getRowParamsCount() == 0) {
+                    int rown = 0;
+                    if (hasRowErrors(out)) {
+                        rown = out.getBussinessParams().getRowParamsCount();
+                    } else {
+                        // Without any row error the failure is logged once with the output's own
+                        // code and its resource text; the loop below then has nothing to do.
                         log.setErrCode(errCode);
+                        log.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errCode));
+                        loglist.add(log);
                     }
                     
-                    int rown = out.getBussinessParams().getRowParamsCount();
                     for (int i = 0; i < rown; i++) {
                         RowErrors[] rowerr = out.getBussinessParams().getRowParams(i)
                                 .getRowErrors();
